In the search suggestions, a show on sale whose price details are missing has neither a price nor a sale status in its row, so users cannot tell whether tickets are available. Such a row should show its sale status instead. Rows with a price must look the same as today.

The show row chooses between two views, `showItemPriceLayout` and `showItemStatus`, by testing only whether `showStatus` is "HOT_SALE". Inside that branch the price layout's visibility depends on `item.priceInfo != null`, but the status view is hidden regardless. The branch therefore assumes a price that it also admits may be absent, and when `priceInfo` is null both views are gone.

Take an item with `showStatus` "HOT_SALE", a null `priceInfo` and `showStatusDisplayName` "On sale". Today the price layout is hidden, a price text is still built from three null pieces, and the status view is hidden too. With the null check in the branch condition, the same item goes to the else branch, which hides the price layout, shows the status view and calls `fill("HOT_SALE", "On sale")`. An item with "HOT_SALE" and a `priceInfo` whose prefix is "¥" still goes through the price branch and gets the same spans and sizes.

I could instead make the status view visible inside the price branch when the price is missing, but that would repeat the `fill` call and still build a useless price text. Moving the null check into the condition reuses the existing fallback. Reading `priceInfo` into a local value also lets the compiler treat it as non-null in the branch, so the safe calls on it become unnecessary. Rows are reused, so each branch still has to set the visibility of both views. A hidden price view may keep old text, which is harmless because the price branch always sets the text again when it shows it.

The comment above the condition has to describe the new fallback. One thing still has to be checked: `fill` has not received "HOT_SALE" from this row before, so its styling for that code needs a look. A test should bind a "HOT_SALE" item with a price, then one without on the same holder, and assert that exactly one of the two views is visible each time. It should also cover another status with `priceInfo` present, which must keep showing the status.

@@ -181,17 +181,19 @@
             binding.showItemCity.text = item.showCity
             binding.showItemDesc.text = HtmlCompat.fromHtml(item.name ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
             // Only a "HOT_SALE" show gets the price, and only if priceInfo exists; any other
-            // status hides the price and shows the status view. Both branches set both views'
-            // visibility because rows are reused.
-            if ("HOT_SALE" == item.showStatus) {
-                binding.showItemPriceLayout.visibleOrGone(item.priceInfo != null)
+            // status, or a missing priceInfo, hides the price and shows the status view, so one of
+            // the two is always visible. Both branches set both views' visibility because rows are
+            // reused.
+            val priceInfo = item.priceInfo
+            if ("HOT_SALE" == item.showStatus && priceInfo != null) {
+                binding.showItemPriceLayout.visibleOrGone(true)
                 // Three pieces are chained: the prefix at size 12, bold and centred, then the yuan
                 // amount bold at 22 in the DIN bold typeface, then the suffix at 10, centred.
                 binding.showItemPrice.text = SpanUtils()
-                    .append(item.priceInfo?.prefix).setFontSize(12, true)
-                    .setBold().setAlign(Layout.Alignment.ALIGN_CENTER).append(item.priceInfo?.yuanNumCompat)
+                    .append(priceInfo.prefix).setFontSize(12, true)
+                    .setBold().setAlign(Layout.Alignment.ALIGN_CENTER).append(priceInfo.yuanNumCompat)
                     .setBold().setFontSize(22, true).setTypeface(DinFontUtil.dinBoldTypeface)
-                    .append(item.priceInfo?.suffix).setFontSize(10, true).setAlign(Layout.Alignment.ALIGN_CENTER).create()
+                    .append(priceInfo.suffix).setFontSize(10, true).setAlign(Layout.Alignment.ALIGN_CENTER).create()
                 binding.showItemStatus.visibleOrGone(false)
             } else {
                 binding.showItemPriceLayout.visibleOrGone(false)
